When an avatar upload returns a result without data, updateAvatar blanks the avatar and still announces success. Such a result should show the existing upload-failed message and leave the current avatar alone, so that users are not misled about a failed upload.

The condition in collect is `it.data?.data?.size != 0`. It is meant to skip an empty list, but the safe calls turn missing data into null, and null is not equal to 0, so the branch runs. Inside it, `it.data?.data?.get(0)?.url ?: ""` falls back to an empty string, and `avatar.set(url)` wipes whatever was there. The `upload_avatar_success` text then follows unconditionally. A Resource without data is probably how the repository reports an error it has handled itself, so that failure looks like a success to the user.

I want to separate missing data from an empty list before touching the avatar. Changing the comparison so that null also skips the branch would protect the avatar, but the success text would still be posted. Checking for null first and leaving collect early fixes both effects. The `upload_avatar_fail` string is already used just before collect, so no new text is needed. AccountFragment calls updateAvatar, and its call needs no change because the signature stays as it is.

Suppose the avatar holds "a.png" and an emission has null data. Today the avatar becomes "" and the success text is posted; with the check it stays "a.png" and the failure text is posted. If the list has one item whose url is "b.png", the avatar becomes "b.png" with the success text, both now and afterwards.

An empty list still leaves the avatar unchanged and posts success, and a first item with a null url still gives an empty string. I am leaving both alone, since in those cases data did arrive. It still has to be checked that the repository flow emits no Loading value without data, because that would now post the failure text. Tests should cover null data with a previously set avatar, an empty list, and a filled list, asserting both the avatar and the message each time. The comments on missing data and on the success text also need to match the new behaviour.

@@ -99,7 +99,8 @@
         category: String = "0"
     ) {
         // Unlike the other two methods, this posts no Loading state. Its outcome reaches the UI
-        // only as a message string and, on success, a new avatar value.
+        // only as a message string and, on success, a new avatar value. A result without data
+        // counts as a failed upload.
         viewModelScope.launch {
             EspressoIdlingResource.increment()
             try {
@@ -108,14 +109,21 @@
                         messageAvatarLiveData.value =
                             context.resources.getString(R.string.upload_avatar_fail)
                     }.collect {
-                        // Missing data clears the avatar; an empty list leaves it unchanged
-                        if (it.data?.data?.size != 0) {
+                        val uploadedItems = it.data?.data
+                        if (uploadedItems == null) {
+                            // Without data there is no new image, so the avatar keeps its value
+                            messageAvatarLiveData.value =
+                                context.resources.getString(R.string.upload_avatar_fail)
+                            return@collect
+                        }
+                        // An empty list leaves the avatar unchanged
+                        if (uploadedItems.size != 0) {
                             // Only the first entry is used. With two uploaded items, the avatar
                             // becomes item 0's url, and a null url yields an empty string.
-                            val url = it.data?.data?.get(0)?.url ?: ""
+                            val url = uploadedItems.get(0)?.url ?: ""
                             avatar.set(url)
                         }
-                        // The success text is posted for every emission that reaches collect,
+                        // The success text is posted for every emission that carries data,
                         // including one whose empty list left the avatar unchanged.
                         messageAvatarLiveData.value =
                             context.resources.getString(R.string.upload_avatar_success)
